The similar-photos screen lets every photo in a group be ticked and then deletes all of them, so the user can lose every copy of a picture without noticing. The default selection makes this worse. A group that holds a single photo gets that photo ticked. Turning the header switch on ticks each group's largest photo even when the user has already ticked the others. The screen should always keep at least one photo per group: refuse such ticks, say why in a short message, and refuse to start the delete while any group is fully ticked.

Today the selection on this screen is just the set of Photo flags. onPhotoChecked copies the checkbox state into the photo and calls onSelectionChanged, which counts every ticked photo across all groups into checkedCount and selectedPaths. clickBottom only checks that checkedCount is not zero, and onDeleteConfirmed deletes every selected path. Nothing looks at how the ticks fall within a group. Ticking every thumbnail of a group therefore deletes the whole group, and the picture is gone entirely instead of being de-duplicated.

Two code paths tick photos without the user choosing each one. checkBestPhotos runs from initComponents and from onSwitchChanged when the switch turns on. It picks the largest photo of each non-empty group and sets its flag unconditionally. For a group with one photo, that one photo is the largest, so the default selection already marks the only copy for deletion. The doc comment on onSwitchChanged says turning on "ticks each group's largest photo without clearing other ticks". That means a user who ticked the two small copies by hand and then flips the switch ends up with all three ticked.

There is a third path. loadItems parses the groups from the intent extra, and the Photo objects carry a checked flag. The sending screen serialises its own group objects, so flags set there could probably arrive already set. clickBottom is the last point where I can catch a whole ticked group before the confirmation dialog. The check belongs there, not inside onDeleteConfirmed.

I want one rule applied everywhere: a non-empty group must keep at least one unticked photo. For this I write a small helper, countUnchecked, that counts photos in a group whose flag is clear, returning 0 for a group with no list. A second helper, isWholeGroupChecked, is true only for a group with a non-empty list and no unticked photo. Empty or null lists are not "whole groups" because there is nothing to lose.

In onPhotoChecked the checkbox has already toggled when the click listener runs, but the photo flag still holds the old value. So "the user is ticking this photo" reads as checkBox.isChecked() being true while photo.isChecked() is false. If at that moment countUnchecked(group) is at most 1, this photo is the last unticked one. The tick is refused: the checkbox is set back to false, a Toast explains it, and the method returns before touching the flag or calling onSelectionChanged, so the counts stay correct. Unticking is always allowed. Ticking is also allowed while other photos in the group remain unticked. To know the group, the listener in bindItem must pass item along, so onPhotoChecked gains a Group parameter. It is private, so no other file depends on its signature.

In checkBestPhotos I keep the existing choice of index exactly as it is: the strict comparison still keeps the first largest photo, and index 0 still wins when no size is above 0. Only the final tick becomes conditional. If the chosen photo is not yet ticked and countUnchecked(g) is at most 1, ticking it would empty the group, so that group is skipped. If the chosen photo is already ticked, setting it again changes nothing, so that case passes through as before. I update the doc comments on checkBestPhotos and onSwitchChanged so they state the exception instead of promising an unconditional tick.

The alternative the code hints at is to let everything be ticked and filter at delete time, dropping paths of fully ticked groups in onDeleteConfirmed. I reject it because the checkboxes, checkedCount and the confirmation would all claim more than what actually happens. Refusing the tick where it is made keeps the UI, the flags and selectedPaths in agreement. I also considered clearing the other ticks when the switch turns on. That contradicts the documented "without clearing other ticks" behaviour, which the user may rely on, so I leave it.

For the message I follow the existing Toast in onSwitchChanged, which also uses a literal string, and keep the text in one private constant so both places show the same words. A resource string would be nicer, but that lives outside this file. A constant keeps the wording in one place for a later move.

Example one is a single group with sizes 200, 500, 500. The default selection ticks index 1. Today the user can tick index 0 and then index 2, and the delete removes all three files. With the rule, ticking index 0 is accepted because countUnchecked is 2. Ticking index 2 then finds countUnchecked equal to 1, so the checkbox flips back, the Toast appears, and checkedCount stays 2 with two paths.

Example two adds a group holding one photo of size 300 next to that group. Today initComponents ticks it and checkedCount is 2: one per group. With the rule, checkBestPhotos finds that the only photo is unticked and is the last unticked one, so it skips the group. checkedCount is 1 and the lone photo is never offered for deletion unless the user ticks it, which the checkbox rule also refuses. The same holds when the switch is clicked on while the user has ticked indexes 0 and 2 of the first group: index 1 is the best and the last unticked, so it stays clear.

A test should pin down several things. Refusing the last tick leaves both the flag and checkedCount unchanged. Unticking after a refusal still works. checkBestPhotos skips a one-photo group but still ticks index 1 for sizes 200, 500, 500 when nothing else is ticked. clickBottom shows no dialog when any group arrives fully ticked from the intent data, and still shows it when every group keeps one unticked photo. Empty groups must not block deletion.

@@ -42,6 +42,11 @@
     public static final String EXTRA_SIMILAR_PHOTOS = "SIMILAR_PHOTOS";
 
     /**
+     * Shown whenever a tick or a delete would leave a group without any unticked photo.
+     */
+    private static final String KEEP_ONE_MESSAGE = "Keep at least one photo in each group";
+
+    /**
      * Derived from the Photo flags and rebuilt as a whole by onSelectionChanged; no other method
      * changes them.
      */
@@ -101,6 +106,13 @@
         // Does nothing while no photo is ticked.
         if (checkedCount == 0)
             return;
+        // Ticks may arrive with the intent data, so a fully ticked group is still refused here.
+        for (Group item : items) {
+            if (isWholeGroupChecked(item)) {
+                Toast.makeText(this, KEEP_ONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         DialogHelper.showConfirmDialog(this,
                 getString(R.string.similarphoto_deleteconfirm_title),
                 getString(R.string.similarphoto_deleteconfirm_desc),
@@ -136,7 +148,7 @@
                 if (checkBox != null) {
                     checkBox.setChecked(photo.isChecked());
                 }
-                checkBox.setOnClickListener(view -> onPhotoChecked(photo, checkBox, view));
+                checkBox.setOnClickListener(view -> onPhotoChecked(item, photo, checkBox, view));
                 // Each thumbnail is a 108dp square with an 8dp gap on its right.
                 int size = DeviceUtils.dpToPx(this, 108F);
                 Glide.with(this)
@@ -149,7 +161,13 @@
         }
     }
 
-    private void onPhotoChecked(Photo photo, CheckBox checkBox, View view) {
+    private void onPhotoChecked(Group group, Photo photo, CheckBox checkBox, View view) {
+        // Ticking the last unticked photo of a group would delete every copy, so it is refused.
+        if (checkBox.isChecked() && !photo.isChecked() && countUnchecked(group) <= 1) {
+            checkBox.setChecked(false);
+            Toast.makeText(this, KEEP_ONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         photo.setChecked(checkBox.isChecked());
         onSelectionChanged();
     }
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Turning on ticks each group's largest photo without clearing other ticks; turning off clears
-     * all, and the adapter is refreshed so checkboxes show the flags.
+     * Turning on ticks each group's largest photo without clearing other ticks, unless that would
+     * leave the group with no unticked photo; turning off clears all, and the adapter is refreshed
+     * so checkboxes show the flags.
      */
     public void onSwitchChanged() {
         if (switchAll != null) {
@@ -214,7 +233,8 @@
 
     /**
      * The strict comparison keeps the first largest photo, e.g. sizes 200, 500, 500 tick index 1;
-     * if no size is above 0, index 0 is ticked.
+     * if no size is above 0, index 0 is ticked. A group is skipped when that tick would leave no
+     * unticked photo in it, e.g. a group holding a single photo.
      */
     private void checkBestPhotos() {
         // 默认选择文件大小最大的那个
@@ -231,8 +251,36 @@
                     size = photoSize;
                 }
             }
-            g.getPhotoList().get(index).setChecked(true);
-        }
+            Photo best = g.getPhotoList().get(index);
+            if (!best.isChecked() && countUnchecked(g) <= 1) {
+                continue;
+            }
+            best.setChecked(true);
+        }
+    }
+
+    /**
+     * Number of photos in the group whose flag is not set; a group without a photo list has none.
+     */
+    private int countUnchecked(Group group) {
+        if (group.getPhotoList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo : group.getPhotoList()) {
+            if (!photo.isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every photo of a non-empty group is ticked, so deleting would leave no copy.
+     */
+    private boolean isWholeGroupChecked(Group group) {
+        return group.getPhotoList() != null && !group.getPhotoList().isEmpty()
+                && countUnchecked(group) == 0;
     }
 
     private void uncheckAllPhotos() {
